The comment fragment cannot be told to open the comment input as soon as it appears. A screen that wants to jump straight to writing a comment has to create the fragment and then call showCommentInput itself at the right moment. It also has to know the untyped argument keys for the item id and user id. Please add an argument that opens the input on start, and an easy way to build the fragment with all of its arguments.

Today initView reads only two values from the arguments: the feed item id under "id" and the user id under "KEY_USER_ID". It then creates the DynamicCommentAdapter. Nothing in the arguments can ask for the input dialog. The only way to open it is the public showCommentInput(Context). The hosting activity already calls that method on its fragment field after building the fragment with the plain constructor. A host that wants the dialog up immediately has to guess when the fragment's view is ready. The key strings "id" and "KEY_USER_ID" are literals buried in initView, so every host has to copy them by hand.

I want the fragment to decide this for itself. A boolean argument under a public constant key will be read in initView together with the other two values. If it is true, initView calls showCommentInput(getContext()) right after the adapter exists. That is the same path the header tap and the host use, so the text still goes through submitComment to presenter.publishComment. I prefer initView to the end of initListener because the flag is parsed there, and the dialog does not depend on the list being wired. It only needs a context, and replyComment already builds the same dialog from getContext(). Alongside the key, a static factory will take the item id, the user id and the flag, and will fill the bundle with exactly the keys initView reads. Hosts then stop repeating the strings. The existing no-argument constructor and the host's showCommentInput(this) call keep working unchanged.

The main edge case is recreation. Arguments survive a configuration change, so a true flag would open the dialog again every time the view is rebuilt. To stop that, initView puts false back into the same bundle once it has read the value. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it with setArguments once the fragment's state has been saved is not. A fragment without arguments keeps openInputOnStart at false, the same way userId stays 0. The comment above that branch has to say so. Because isLazyLoad returns true, initView probably runs when the fragment is first set up, not on every visibility change, but the reset protects against repeats either way.

Take arguments built by the factory as ("12", 5, true). Today initView would read sourceId "12" and userId 5 and ignore the extra key, and no dialog would open. With the change, the same two values are read, one InputCommentSkinDialog opens, and the stored flag becomes false. A later initView on that bundle reads false and opens nothing. With ("12", 5, false), or with no arguments at all, behaviour is the same as today.

A test should check three things. The factory's bundle holds "id", "KEY_USER_ID" and the new key with the values passed in. A true flag produces exactly one dialog. A second initView on the same arguments produces none.

@@ -60,6 +60,31 @@
     int userId;
     private // 评论适配器
     DynamicCommentAdapter commentAdapter;
+    /**
+     * When true, the comment input dialog opens as soon as initView has run. Read from the
+     * arguments and cleared there after use, so a recreated fragment does not open it again.
+     */
+    private // 是否自动弹出输入框
+    boolean openInputOnStart;
+
+    /**
+     * Argument key: set to true to open the comment input dialog once the fragment is set up.
+     */
+    public static final String KEY_SHOW_INPUT = "KEY_SHOW_INPUT";
+
+    /**
+     * Creates the fragment with the arguments initView reads: the feed item id, the user id and
+     * whether the comment input opens right away.
+     */
+    public static DynamicCommentFragment newInstance(String sourceId, int userId, boolean showInput) {
+        DynamicCommentFragment fragment = new DynamicCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", sourceId);
+        bundle.putInt("KEY_USER_ID", userId);
+        bundle.putBoolean(KEY_SHOW_INPUT, showInput);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Builds the list header showing the current user's avatar. A tap anywhere on it opens the
@@ -169,14 +194,22 @@
 
         // 解析参数
         Bundle bundle = getArguments();
-        // Without arguments, sourceId stays at its initial value and userId stays 0.
+        // Without arguments, sourceId stays at its initial value, userId stays 0 and the input
+        // dialog does not open.
         if (bundle != null) {
             // 动态id
             sourceId = bundle.getString("id");
             // 用户id
             userId = bundle.getInt("KEY_USER_ID");
+            // 是否自动弹出输入框
+            openInputOnStart = bundle.getBoolean(KEY_SHOW_INPUT, false);
+            // Consume the flag so the dialog is not reopened when the fragment is recreated.
+            bundle.putBoolean(KEY_SHOW_INPUT, false);
         }
         commentAdapter = new DynamicCommentAdapter(userId);
+        if (openInputOnStart) {
+            showCommentInput(getContext());
+        }
 
     }
 
